The grid panel paints every filled cell in one colour, the panel's foreground, so a caller cannot set one group of cells apart from another. Callers should be able to give a colour when they fill a cell. Adjacent filled cells should run together only when they are painted in the same colour; where two colours meet, each block should keep its rounded corners and outline. Cells filled without a colour must keep following the panel's foreground, including when it changes later, and a disabled panel must still paint every filled cell in the single disabled colour.

A cell here is only filled or not filled. Filling one writes true into an array, and painting then takes one colour for the whole panel: the foreground when the canvas is enabled, the SecondaryTwo theme colour when it is not. A caller that wants two groups of cells to look different has no way to say so, because the colour is never a property of the cell.

Storing a colour alone would not be enough, because the shape logic also assumes a single colour. Each side of a cell's rounded rectangle is stretched by CORNER_ARC, which is 24, whenever the neighbour on that side has the same filled state. Two filled neighbours in different colours would therefore both be stretched across their shared edge, and the clip would cut them off flat against each other. There would be no corner and no outline between them, just a hard change of colour. The merge rule has to learn about colour together with the fill.

I keep the boolean array as it is and put an array of colours with the same dimensions beside it. Folding both into one colour array, with null for empty, looks tempting, but then a plain fill would have to store the foreground at the moment of the call. Today the foreground is read at paint time, so a change to it reaches cells that are already filled. CircuitPanel sets its foreground right after building the grid, but nothing obliges a caller to do it in that order. A filled cell with a null colour keeps the late lookup.

The existing two-argument fill then becomes a call to the new three-argument one with null. Its callers, such as ConnectionStateUpdater, compile unchanged and get the same cells. It also overwrites any colour the cell had before, which matters when a grid is cleared and marked again: a cell once filled in red and later filled plainly must not come back red. Since a stored colour counts only while the cell is filled, and either way of filling replaces it, clearing should need to reset nothing beyond the filled state.

For merging I compare the colours the cells are painted in, not the stored values. If I compared stored values, a cell explicitly filled with 0xFEFBB9 beside a plain cell on a panel whose foreground is 0xFEFBB9 would show a seam between two identical blocks. Resolving the colour first makes them one shape. The consequence is that changing the foreground can join or split blocks at the next paint, which is right, since the picture is what the rule is about.

The disabled case follows from the same choice. The lookup of a cell's colour checks whether the canvas is enabled before anything else, so on a disabled canvas every filled cell resolves to SecondaryTwo. Neighbours then compare equal and merge whatever colours they were given, so the disabled grid looks as it does today. Keeping seams there would be possible, but it would draw borders between blocks of the same grey for no reason a user could see.

Take a filled cell at column 2, row 1, whose rectangle starts at x 120 and is 60 wide, with column 3 filled beside it and the other three neighbours empty. The rounded rectangle starts out 59 wide. Under the present lines the right side is stretched, so the width becomes 83 and the right edge lies at 203, well past the clip at 180. If both cells are filled without a colour, the new lines give the same 83.

Now fill column 2 in red and column 3 in blue on an enabled canvas. The filled states match but the colours do not, so the width stays 59 and the right edge lies at 179, inside the clip. The red block gets its round right corners and its light grey outline, exactly as it would facing an empty cell. The blue cell's left side is treated the same way, because the comparison is symmetric.

The comparison has to ask about the filled state first. Positions past the edge count as empty, so a filled cell on the border fails that check and the colour array is never read out of range. Two empty cells still count as matching, though their shape is never drawn. I compare with Objects.equals because a component's foreground can in principle be null, and two plain cells must merge even then.

A test should paint into an image and sample pixels near a shared edge. Two plain neighbours show no background at the corners where they meet; two differently coloured ones do; an explicit colour equal to the foreground behaves like a plain cell. It should also pin down that disabling the canvas merges the coloured pair, that a foreground change after filling reaches plain cells only, and that a plain fill over a coloured cell drops the colour.

@@ -1,8 +1,9 @@
 /*
  * Paints a grid of filled cells as rounded blocks on a transparent panel, taking column widths and
- * row heights from a GridBagLayoutLowMem model at each paint. Callers mark cells with fill and
- * clear them with clear. Neighbouring filled cells merge into one shape: each cell's rounded
- * rectangle is stretched past any side whose neighbour has the same state, and a clip to the cell
+ * row heights from a GridBagLayoutLowMem model at each paint. Callers mark cells with fill, in the
+ * panel's foreground or in a colour of the cell's own, and clear them with clear. Neighbouring
+ * filled cells merge into one shape as long as they are painted in the same colour: each cell's
+ * rounded rectangle is stretched past any side whose neighbour it merges with, and a clip to the cell
  * cuts off those corners. Column widths and row heights are known only after a paint has run, and
  * the size getters read them.
  */
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -26,6 +28,8 @@
     private int[] columnWidths;
     private int[] rowHeights;
     private boolean[][] cells;
+    // Indexed like cells and read only for filled ones; null stands for the canvas foreground.
+    private Color[][] cellColors;
 
     public GridCanvas(GridBagLayoutLowMem model, int columns, int rows)
     {
@@ -40,6 +44,7 @@
         this.model = model;
         // Indexed [row][column], although the constructor takes columns before rows.
         cells = new boolean[rows][columns];
+        cellColors = new Color[rows][columns];
         canvas.setDoubleBuffered(false);
         canvas.setOpaque(false);
     }
@@ -81,34 +86,60 @@
         drawCell(g, column, row, rect, rounded);
     }
 
+    // The colour a filled cell is painted in right now. A disabled canvas has one colour for all.
+    private Color cellColor(int column, int row)
+    {
+        if (canvas.isEnabled() == false)
+        {
+            return UiTheme.getColor("SecondaryTwo");
+        }
+
+        Color color = cellColors[row][column];
+
+        return color == null ? canvas.getForeground() : color;
+    }
+
+    private boolean mergesWith(int column, int row, int otherColumn, int otherRow)
+    {
+        boolean selected = isFilled(column, row);
+
+        if (selected != isFilled(otherColumn, otherRow))
+        {
+            return false;
+        }
+
+        // Colours are looked up only when both cells are filled, and so inside the arrays.
+        return selected == false || Objects.equals(cellColor(column, row), cellColor(otherColumn, otherRow));
+    }
+
     private RoundRectangle2D.Float cellShape(int column, int row, Rectangle2D.Float rect)
     {
-        boolean selected = isFilled(column, row);
         // One pixel narrower and shorter, so the outline along the right and bottom edges stays
         // inside the cell's clip.
         RoundRectangle2D.Float rounded = new RoundRectangle2D.Float(rect.x, rect.y, rect.width - 1, rect.height - 1, CORNER_ARC, CORNER_ARC);
 
-        // Example: a filled cell whose right neighbour is also filled gets 24 px of extra width.
-        // Its right corners then land outside the cell's clip, and the block runs flat into the
-        // neighbour, while a side that faces an empty cell keeps its round corners.
-        if (selected == isFilled(column - 1, row))
+        // Example: a filled cell whose right neighbour is filled in the same colour gets 24 px of
+        // extra width. Its right corners then land outside the cell's clip, and the block runs flat
+        // into the neighbour, while a side that faces an empty cell or another colour keeps its
+        // round corners.
+        if (mergesWith(column, row, column - 1, row))
         {
             rounded.x = rounded.x - CORNER_ARC;
             rounded.width = rounded.width + CORNER_ARC;
         }
 
-        if (selected == isFilled(column + 1, row))
+        if (mergesWith(column, row, column + 1, row))
         {
             rounded.width = rounded.width + CORNER_ARC;
         }
 
-        if (selected == isFilled(column, row - 1))
+        if (mergesWith(column, row, column, row - 1))
         {
             rounded.y = rounded.y - CORNER_ARC;
             rounded.height = rounded.height + CORNER_ARC;
         }
 
-        if (selected == isFilled(column, row + 1))
+        if (mergesWith(column, row, column, row + 1))
         {
             rounded.height = rounded.height + CORNER_ARC;
         }
@@ -132,7 +163,7 @@
         g.setColor(canvas.getBackground());
         g.fill(rect);
 
-        g.setColor(canvas.isEnabled() ? canvas.getForeground() : UiTheme.getColor("SecondaryTwo"));
+        g.setColor(cellColor(column, row));
         g.fill(rounded);
 
         g.setColor(Color.LIGHT_GRAY);
@@ -164,7 +195,15 @@
 
     public final void fill(int column, int row)
     {
+        fill(column, row, null);
+    }
+
+    // A null color means the foreground at the time of painting, so a later setForegroundColor
+    // still reaches the cell.
+    public final void fill(int column, int row, Color color)
+    {
         cells[row][column] = true;
+        cellColors[row][column] = color;
     }
 
     public final void setForegroundColor(Color color)
